The WeChat route of the top-up screen, where the user types an amount, is only ever exercised with a zero amount, which makes no order. Nothing shows that a real amount is ordered and handed to WeChat with a valid MD5 signature. Nothing shows that the pay-result screen answers a top-up the same way it answers a product. Nothing shows that a fractional amount above zero is accepted. Cover these paths so that a break in the top-up screen's WeChat flow is caught as surely as one in the product flow.

The suite walks the payment screens from the map. A product bought through RechargeActivity3 is tried with both ways of paying. Alipay answers unpaid and shows a failure toast. WeChat receives a PayReq whose sign field is checked against an MD5 of its fields in key order plus the API key. The unpaid result of WXPayEntryActivity is also checked after a product purchase. The typed-amount screen, RechargeActivity2, is tried with Alipay at "50". With WeChat it is tried only with "0", and the test asserts that no request leaves, because no order is made.

That leaves a real gap in the top-up screen. The only WeChat case for RechargeActivity2 is the negative one. If the top-up screen built its request from the wrong fields, signed it differently, or never reached WeChat for a valid amount, every test here would still pass. The product test shows the flow works for RechargeActivity3. It shows nothing for the other screen, which probably has its own code path to the order and the signature.

The signature check is spelled out inline in buyingAServicePackageWithWeChatSendsASignedRequest. It builds the "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…" string and compares the upper-case, 32-digit hex MD5 with req.sign. Copying that block into a second test would invite the two copies to drift apart. So I move it into a private static helper that takes the PayReq and throws Exception, as the test did because of MessageDigest.getInstance. Both WeChat request tests then call the same check. The assertion itself stays exactly as it is: same string, same format, same comparison.

The same goes for the "remember the last request, pay with WeChat, wait until a new request appears" sequence. It appears in two tests today, once typed as PayReq and once as Object. A helper that takes the paying activity, records WXAPIFactory.getLastReq(), calls pay with R.id.SelectImage_Button, waits until the last request differs and returns it as a PayReq covers every use. The captured value is a local that never changes, so the lambda given to waitUntil stays legal.

Reaching the top-up screen from the map also repeats: agree, tap R.id.Recharge_Button, open the next started RechargeActivity2. A third small helper next to buy returns that screen. I name it topUpScreen, not topUp, so it does not read like the local variables that the tests already call topUp.

The first new case is toppingUpAnAmountWithWeChatSendsASignedRequest. It opens the top-up screen from the map, types "50" into R.id.money_edt, pays with WeChat and takes the returned request. It asserts that a prepay id is present and not empty, then runs the shared MD5 check. I deliberately do not assert the "order" prefix here. The product test relies on it, but I have not checked that the backend stand-in gives top-up orders the same prefix. A non-empty prepay id that is covered by a matching signature is the property that matters. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

The second new case is weChatPayResultUnpaidAfterATopUpShowsFailure. It mirrors weChatPayResultUnpaidShowsFailure but arrives from a top-up of "50". It resets the toasts, builds WXPayEntryActivity with a plain intent, and expects the failure toast and a finishing activity. The existing unpaid test shows that the entry activity created this way answers unpaid. That behaviour probably does not depend on which screen placed the order, and this test is what pins that down.

The zero-amount rule test is the natural place for the boundary on the other side. It already shows that "" and "." ask for an amount and that "0" makes no order. It never shows that the smallest sensible amounts go through. After the zero case I type "0.5" and pay with WeChat through the new helper. The helper only returns once a new request has reached WeChat, so reaching the next line is the assertion that a fractional amount above zero makes an order. I also check that its prepay id is not null. The doc comment of that test currently says only what is refused, so I extend it to state that an amount above zero, even a fraction, does reach WeChat.

Here is what the inputs give under the present lines. For "0" no request is sent and the failure toast shows; that stays. For "50" through WeChat nothing is tried at all. For "0.5" nothing is tried either. Under the new lines, "50" must produce a PayReq whose sign equals the MD5 hex of its own fields and key. "0.5" must produce a new request at all, and a missing one shows up as the wait in the helper never finishing. The unpaid result after a "50" top-up must show R.string.app_Payment_failure and finish.

There is one sequencing detail in the zero test. The "0" attempt ends with the waiting dialog dismissed and ShadowToast holding the failure text. The "0.5" attempt taps Recharge again, so getLatestPopupWindow returns the fresh pop-up and not the old one. It then waits on the request, not on the dialog, so the old dialog state does not matter. The "before" value inside the helper is read after the zero attempt, and that attempt left the last request unchanged. Any new request therefore comes from the "0.5" payment.

The existing product WeChat test keeps its own "order" prefix assertion and now calls the two helpers. Its checks are identical to today's: the same wait on a new request, the same prefix check and the same MD5 comparison. weChatPayResultUnpaidShowsFailure also switches to payWithWeChat. It discards the returned request, as it discarded it before. toppingUpAnAmountWithAlipayFailsUnpaid uses topUpScreen in place of its three opening lines. It keeps its phone-number check and the Alipay failure toast. No check anywhere is dropped or weakened.

I considered asserting the amount itself in the WeChat request, for example that "0.5" becomes 50 in the smallest unit. PayReq carries no amount field, though. The amount lives only in the order on the backend stand-in, and reaching into that would tie the test to how the stand-in stores orders. Checking that an order id comes back, and that it is signed, stays at the boundary that the existing tests already use.

I also considered a separate test for "0.5" rather than extending the zero test. The zero test is the one about the rule "an amount above zero", so the two sides of that boundary read best side by side. The new dedicated test covers the ordinary amount and the signature, so a separate fractional test would be redundant.

Nothing outside the test class changes. The helpers are private and static like the existing ones, no public name is touched, and the JobTest helpers (open, nextStarted, tap, type, waitUntil, toastAfter, app) are called exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
 		assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(way).performClick());
 	}
 
+	/** Ticks the agreement and taps the Recharge button: the top-up screen for a typed amount. */
+	private static RechargeActivity2 topUpScreen(RechargeActivity recharge)
+	{
+		agree(recharge);
+		tap(recharge, R.id.Recharge_Button);
+		return open(nextStarted(), RechargeActivity2.class);
+	}
+
+	/** Pays with WeChat and waits for the request handed to it. */
+	private static PayReq payWithWeChat(Activity activity)
+	{
+		Object before = WXAPIFactory.getLastReq();
+		pay(activity, R.id.SelectImage_Button);
+		waitUntil(() -> WXAPIFactory.getLastReq() != before);
+		return (PayReq) WXAPIFactory.getLastReq();
+	}
+
+	/** The request is signed with MD5 over its fields in key order and the API key. */
+	private static void assertSignedWithMd5(PayReq req) throws Exception
+	{
+		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId + "&prepayid="
+				+ req.prepayId + "&timestamp=" + req.timeStamp + "&key=YOUR_WECHAT_API_KEY";
+		assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes()))), req.sign);
+	}
+
 	/** The product list of the watch, the agreement, then Alipay answers unpaid and the screen says so. */
 	@Test
 	public void buyingAServicePackageWithAlipayFailsUnpaid()
@@ -106,14 +132,9 @@
 	public void buyingAServicePackageWithWeChatSendsASignedRequest() throws Exception
 	{
 		RechargeActivity3 product = buy(rechargeFromTheMap(), 0);
-		PayReq before = (PayReq) WXAPIFactory.getLastReq();
-		pay(product, R.id.SelectImage_Button);
-		waitUntil(() -> WXAPIFactory.getLastReq() != before);
-		PayReq req = (PayReq) WXAPIFactory.getLastReq();
+		PayReq req = payWithWeChat(product);
 		assertTrue(req.prepayId.startsWith("order"));
-		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId + "&prepayid="
-				+ req.prepayId + "&timestamp=" + req.timeStamp + "&key=YOUR_WECHAT_API_KEY";
-		assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes()))), req.sign);
+		assertSignedWithMd5(req);
 	}
 
 	/** Rules: the agreement must be ticked before a product or the top-up can be chosen. */
@@ -152,15 +173,28 @@
 	public void toppingUpAnAmountWithAlipayFailsUnpaid()
 	{
 		RechargeActivity recharge = rechargeFromTheMap();
-		agree(recharge);
-		tap(recharge, R.id.Recharge_Button);
-		RechargeActivity2 topUp = open(nextStarted(), RechargeActivity2.class);
+		RechargeActivity2 topUp = topUpScreen(recharge);
 		assertEquals("13900000011", shown(topUp, R.id.Phone_number_tv));
 		type(topUp, R.id.money_edt, "50");
 		assertEquals(text(R.string.app_Payment_failure), toastAfter(() -> pay(topUp, R.id.Photograph_Button)));
 	}
 
-	/** Rules: an empty or unreadable amount is asked for; a zero amount makes no order, so nothing goes to WeChat and the failure is shown. */
+	/** WeChat: a typed amount is ordered and handed to WeChat signed with MD5, like a product. */
+	@Test
+	public void toppingUpAnAmountWithWeChatSendsASignedRequest() throws Exception
+	{
+		RechargeActivity2 topUp = topUpScreen(rechargeFromTheMap());
+		type(topUp, R.id.money_edt, "50");
+		PayReq req = payWithWeChat(topUp);
+		assertNotNull(req.prepayId);
+		assertFalse(req.prepayId.isEmpty());
+		assertSignedWithMd5(req);
+	}
+
+	/**
+	 * Rules: an empty or unreadable amount is asked for; a zero amount makes no order, so nothing goes to WeChat and the failure is shown;
+	 * any amount above zero, even a fraction, is ordered and goes to WeChat.
+	 */
 	@Test
 	public void toppingUpNeedsAnAmountAboveZero()
 	{
@@ -178,6 +212,9 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(WXAPIFactory.getLastReq() == before);
 		assertEquals(text(R.string.app_Payment_failure), ShadowToast.getTextOfLatestToast());
+
+		type(topUp, R.id.money_edt, "0.5");
+		assertNotNull(payWithWeChat(topUp).prepayId);
 	}
 
 	/** WeChat hands back its result; the stand-in answers unpaid: failure toast, the screen closes. */
@@ -185,9 +222,20 @@
 	public void weChatPayResultUnpaidShowsFailure()
 	{
 		RechargeActivity3 product = buy(rechargeFromTheMap(), 0);
-		Object before = WXAPIFactory.getLastReq();
-		pay(product, R.id.SelectImage_Button);
-		waitUntil(() -> WXAPIFactory.getLastReq() != before);
+		payWithWeChat(product);
+		ShadowToast.reset();
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class)).create().get();
+		assertEquals(text(R.string.app_Payment_failure), ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+	}
+
+	/** The same result screen answers a top-up: unpaid, failure toast, the screen closes. */
+	@Test
+	public void weChatPayResultUnpaidAfterATopUpShowsFailure()
+	{
+		RechargeActivity2 topUp = topUpScreen(rechargeFromTheMap());
+		type(topUp, R.id.money_edt, "50");
+		payWithWeChat(topUp);
 		ShadowToast.reset();
 		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class)).create().get();
 		assertEquals(text(R.string.app_Payment_failure), ShadowToast.getTextOfLatestToast());
